The hour-chart scroller reports a rest after every finger lift, even when nothing scrolled. A plain tap on the chart therefore ends with a "scroll stopped by the user" report, and listeners that snap or re-sync the charts on rest react to taps as if the user had dragged. Listeners have no way to tell the two apart. Let a user of the scroller choose to hear about rests only when the offset actually moved since the previous rest. The current behaviour, reporting every rest, stays the default so existing screens behave as they do now.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears touching and calls startIdleCheck unconditionally. The comment there already admits the consequence: a plain tap ends in a rest report with isUserAction true about 200 ms later. The first check records the offset into lastCheckedX, the second sees the same value and reports. ACTION_DOWN has already set userScroll, so the report claims a user action. Nothing records whether the offset changed at all.

The listener interface carries only isUserAction. A caller receiving onScrollStateChanged(true) cannot know whether the user dragged the chart or just tapped it. Both bridges that install a listener are probably doing alignment or forwarding work on rest, so a tap triggers that work for nothing. The gap belongs to this class, because only it sees both the touch and the offset changes.

I want one new piece of state and one option. The state is a flag, movedSinceRest, that onScrollChanged sets whenever the horizontal offset really changes, meaning l differs from oldl. The idle check clears it together with userScroll once a rest is reached. The option is reportStationaryRest, defaulting to true, with a public setter and getter. When a rest is reached the listener is called only if the offset moved or stationary rests are allowed. With the default the condition is always true, so every existing report still arrives with the same argument at the same time.

I considered skipping the idle check on ACTION_UP when nothing moved. That would break a real case. If the user touches down during a fling, the fling stops and the finger lifts without further movement. The rest still has to come, and movedSinceRest is already true from the fling. Starting the check as today and filtering only at report time keeps all the timing logic untouched. The decision is made in the one place that already decides to report.

I also considered comparing the offset at ACTION_DOWN with the offset at rest. That treats a drag that returns exactly to its start as a tap, although the user clearly scrolled. It also needs a start value for scrolls that no touch began. A "moved at all" flag is simpler and matches what the option promises: rests after scrolls that changed nothing are silent.

Clearing matters. The idle check must clear movedSinceRest whether or not it reported. Otherwise a suppressed tap would leave nothing behind, but a reported drag would leave the flag set and make the next tap look like movement. userScroll is already cleared in that branch after the report, and I clear movedSinceRest right beside it. I extend the existing comment so it stays true for both flags and for suppressed rests. lastCheckedX is reset as before. The fling path is unaffected: while the offset keeps changing the check keeps rescheduling itself, and the flag survives until a real rest.

Take a tap at scrollX 0 under the present lines. ACTION_UP posts the check. At about 100 ms lastCheckedX becomes 0. At about 200 ms getScrollX() is still 0, so the listener gets onScrollStateChanged(true). With the new lines and the default option the result is identical. After setReportStationaryRest(false), onScrollChanged never ran during the tap, so movedSinceRest is false and no report is made. userScroll is still cleared, so nothing leaks into the next cycle. Now take a drag from 0 to 120. onScrollChanged sees l != oldl and sets the flag, and the rest is reported with true under either setting, just as today.

Programmatic scrolls keep their current behaviour. scrollTo or smoothScrollTo change the offset, onScrollChanged sets the flag and posts the check as before, and the rest arrives with isUserAction false. A scrollTo to the current position probably does not call onScrollChanged at all, so with the option off it produces no report. That fits the intent.

The rest needs only comment updates. The header comment gains a sentence about the option and its default. The tap remark in onTouchEvent now notes the exception when stationary rests are switched off. The field comments explain both new fields. No public name changes, and the listener interface stays exactly as it is, so both existing listeners compile and behave identically.

A test should pin down four things. First, with the default, a down and up with no movement yields exactly one onScrollStateChanged(true) after two idle checks. Second, with the option off, the same gesture yields none, and a later programmatic scroll still reports false. That proves userScroll was cleared during the silent rest. Third, with the option off, a drag yields one report with true and a following tap yields none, which proves movedSinceRest is cleared after a reported rest. Fourth, touching down mid-fling and lifting without movement still reports once with the option off.

@@ -3,7 +3,9 @@
  * listener. When no finger is down, each offset change also posts an idle check to the view's
  * message queue. The check runs every 100 ms and compares the current offset with the one it saw
  * last time. It reports rest only when the two match, so a fling keeps rescheduling it until the
- * fling stops. userScroll is cleared after each rest report.
+ * fling stops. userScroll is cleared after each rest report. Rest reports can be limited to
+ * scrolls that actually changed the offset, so a tap that moves nothing ends silently; by default
+ * every rest is reported.
  */
 package com.dradenix.airnut.view.day15hour24;
 
@@ -31,6 +33,16 @@
      * the same value.
      */
     private int lastCheckedX = -1;
+    /**
+     * Whether the horizontal offset has changed since the last rest. Every real offset change sets
+     * it, and the idle check clears it together with userScroll once a rest is reached.
+     */
+    private boolean movedSinceRest;
+    /**
+     * Whether a rest is reported even when the offset never changed, as after a plain tap. The
+     * default true keeps every rest report.
+     */
+    private boolean reportStationaryRest = true;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -39,12 +51,13 @@
             if (!touching && getScrollX() == lastCheckedX) {
                 // This is reset so the next idle cycle again needs two matching samples.
                 lastCheckedX = -1;
-                if (scrollListener != null) {
+                if (scrollListener != null && (movedSinceRest || reportStationaryRest)) {
                     scrollListener.onScrollStateChanged(userScroll);
                 }
-                // It is cleared after the report, so a later scroll that no touch started reports
-                // false.
+                // Both are cleared after the rest, reported or not, so a later scroll that no
+                // touch started reports false and a later tap counts as stationary again.
                 userScroll = false;
+                movedSinceRest = false;
             } else {
                 lastCheckedX = getScrollX();
                 postDelayed(this, CHECK_DELAY);
@@ -77,6 +90,18 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets whether a rest is reported when the offset did not change since the previous rest, for
+     * example after a tap that scrolled nothing. Passing false keeps such rests silent.
+     */
+    public void setReportStationaryRest(boolean report) {
+        this.reportStationaryRest = report;
+    }
+
+    public boolean isReportStationaryRest() {
+        return reportStationaryRest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -90,7 +115,8 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Lifting the finger starts the check even when nothing scrolls. A plain tap
-                // therefore ends in a rest report with isUserAction true about 200 ms later.
+                // therefore ends in a rest report with isUserAction true about 200 ms later,
+                // unless stationary rests are switched off.
                 startIdleCheck();
                 break;
         }
@@ -100,6 +126,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only a real horizontal change counts as movement for the next rest report.
+        if (l != oldl) {
+            movedSinceRest = true;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
